The greeting screen has 36 static greet methods, greet01 to greet36, and every one repeats the same print of the Hello text. The text and the way it is written are therefore spread over 36 copies. Changing the greeting, or how it is written, means touching every method, and one missed copy silently drifts from the rest. The greeting and its single write should be defined once and shared by all 36 methods. Callers must see no difference: same names, signatures and output, one Hello line per call.

Right now each of the 36 public static methods, greet01 through greet36, has the same one-line body: System.out.println with the literal "Hello". Nothing ties these bodies together except that someone typed them identically. The numbers in the names select nothing different, as the comment on greet19 says. The duplication is the whole body of the class apart from onCreate.

The cause is simple. Each method was written as a self-contained copy instead of delegating to one place. That makes the greeting text a 36-way duplicated literal and the act of printing a 36-way duplicated call. It is harmless until someone wants to change either one, and changing the text is the most obvious maintenance this class will ever see. If one copy is missed, say greet27 keeps the old text, nothing flags it: every method still compiles and still prints a line. The class comment's claim that each of them writes the line Hello would then quietly be false for some of them.

What I want is one private helper that owns the write. Every greetNN body becomes a call to it. Next to the helper sits one private constant holding the greeting text. The rewrite touches every greet method, but only its body. The 36 signatures stay exactly as they are, including the unused String[] args parameter. Other code may call any of them by name with that array argument, and those calls must keep compiling and keep producing one Hello line.

I considered two alternatives. One is collapsing the 36 methods into a single method with a number parameter. That would break every existing call site, so it is out. The other is having greet02 through greet36 call greet01. That removes the duplication too, but it makes greet01 special and chains the others to a public method whose own contract could later change. A private helper that nothing outside the class can see is the neutral point. greet01 becomes one delegate among 36, like the rest.

I keep the constant private on purpose. A public static final String initialised with a literal is a compile-time constant, and other classes would inline its value at compile time. That would create a second, hidden copy of the greeting in every caller's class file, which is exactly the drift this change is meant to end. Private keeps the one definition the only one.

The helper must read System.out at the moment it is called. It must not capture it in a static field at class initialisation. The comment on greet01 promises the write goes through whatever stream System.out holds at call time. Test code, or an app that redirects standard output with System.setOut, relies on that. A cached PrintStream would keep writing to the stream that was current when the class was first loaded. So the helper simply calls System.out.println(GREETING), which looks up System.out on every call just as the current bodies do.

The helper takes no parameters. The args array is ignored today, and the greet01 comment says null or an empty array prints the same. Passing args into the helper would invite someone to start using it and break that promise. Leaving args unforwarded keeps the rule visible in one spot: the output never depends on what the caller passes.

Thread safety does not change. The current bodies are safe to call from any thread because PrintStream.println synchronises on the stream and the literal is immutable. The helper does the same println on the same System.out with a static final String. A static final field is safely published once the class has been initialised, and the class is necessarily initialised before any of its static methods run. There is still no mutable state, so the class comment's statement that these methods hold no state and never touch the Activity instance stays true. The helper is static, and neither it nor the constant refers to an instance.

Two concrete cases show the behaviour. Under the present code, greet07(null) evaluates System.out.println("Hello") and writes Hello followed by the platform line separator to the current standard output. Under the new code, greet07(null) calls the helper, and the helper evaluates System.out.println(GREETING) with GREETING equal to "Hello". The same characters go to the same stream. For the second case, suppose code first calls System.setOut with a PrintStream wrapping a ByteArrayOutputStream and then calls greet36(new String[0]). Today the buffer ends up holding Hello plus the line separator. After the change it holds exactly the same bytes, because the helper looks up the replaced System.out rather than a cached one.

The comments need small care. The class comment describes what the methods do, and that stays accurate. I add one sentence saying that all of them share a single private helper holding the greeting text and the write. A reader who opens the file then knows changing the greeting is a one-place job. The comment on greet01 still describes its output correctly, because it speaks of the stream and the args handling, not of where the literal lives. The comment on greet19 still holds. The onCreate comments are untouched because onCreate does not change. It still calls super.onCreate with the bundle and then sets app_greeting_four as the content view.

One edge case is initialisation order. Could a greet method run before GREETING is assigned and print null? Only during the class's own static initialisation, if some static initialiser in this class called a greet method before the constant's declaration. There is no static initialiser. GREETING is initialised from a literal, which makes it a constant variable that the compiler resolves directly. So there is no window in which it reads as null, and I place the constant at the top of the class anyway.

I also check what else depends on this. The method names and signatures are the only surface other code can rely on, and none of them change. The new members are private, so nothing outside can bind to them. No protocol, stored format or setting is involved, since the class only prints to standard output and inflates a layout resource. The imports stay as they are: the helper uses only System.out and String from java.lang.

A test for this should pin down what callers rely on rather than how it is done. Redirect System.out to a byte buffer and call each of the 36 methods once, with a mix of null, an empty array and a non-empty array. Then assert that the buffer contains exactly 36 lines and that every line is Hello. A second check should call System.setOut with a fresh stream between two calls and assert that each call's output lands in the stream current at that moment. That guards against anyone later caching the stream inside the helper. A third call, made before any Activity exists, confirms that the methods still work without the lifecycle.

@@ -3,7 +3,9 @@
  * app_greeting_four layout. It also carries 36 static methods, greet01 through greet36, each of
  * which writes the line Hello to standard output. These methods hold no state and never touch the
  * Activity instance, so other code may call them in any order, from any thread, with no Activity
- * existing. Only onCreate is driven by the Android lifecycle.
+ * existing. Only onCreate is driven by the Android lifecycle. All of them share a single private
+ * helper that holds the greeting text and the write, so the text and the way it is written are
+ * defined in one place instead of being repeated in every method.
  */
 package cn.talrolor.make.demo2;
 
@@ -15,80 +17,94 @@
 public class GreetingFourActivity extends Activity {
 
     /**
+     * The one definition of the greeting text. It stays private so that no other class inlines a
+     * copy of its value at compile time.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING and a line separator through System.out as it is at call time. The stream is
+     * looked up on every call and never cached, so a stream installed with System.setOut is used.
+     */
+    private static void writeGreeting(){
+        System.out.println(GREETING);
+    }
+
+    /**
      * Writes Hello and a line separator through whatever stream System.out holds at call time. The
      * output does not depend on args, so null or an empty array prints the same. Its main-like
      * signature does not make it an entry point, since only a method named main is one.
      */
     public static void greet01(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet02(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet03(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet04(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet05(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet06(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet07(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet08(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet09(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet10(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet11(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet12(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet13(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet14(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet15(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet16(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet17(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet18(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -96,75 +112,75 @@
      * yields exactly one Hello line and returns nothing.
      */
     public static void greet19(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet20(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet21(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet22(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet23(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet24(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet25(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet26(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet27(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet28(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet29(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet30(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet31(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet32(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet33(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet34(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet35(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet36(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
